The TzActivity tests check row clicks only on the second row of a fresh page 1. Nothing checks that a row from an appended page, or a row after a pull, opens its own article. Nothing checks that a pull clears the "no more pages" stop so paging can run again, or that paging still works after a failed first load. Nothing checks that the loading dialog closes when the answer is empty or fails. Each of these is a path where the screen could end up stuck or open the wrong article, so the suite should cover it.

The test class drives TzActivity through its main list paths. `listsTheTypePageByPageAndReloadsOnPull` loads type 110. It waits for 10 rows, scrolls to the end and waits for 12. It scrolls again and checks that a short page stops further loading, then pulls and waits for the count to drop back to 10. Other tests cover type 109, whose next page is empty, type 999, which answers with nothing, and a failed first request. `theLoadingDialogShowsUntilTheAnswerAndARowOpensItsDetails` checks the dialog and one row click.

The click check is the narrowest part. It clicks `list.getChildAt(1)` on a fresh page 1 and expects "a110-2". That pins the id for a row at the top of the first page and nowhere else. The risky cases for a paging list lie elsewhere.

The first is a row from an appended page. An adapter that keeps a separate list per page, or that computes the id from the wrong offset, would still pass the current test.

The second is a row after a reload. The list is replaced there, and a stale backing list would open an article from before the pull.

The pull has a similar blind spot. The first test shows that after the short page 2 another scroll loads nothing. It also shows that a pull brings page 1 back. It never scrolls to the end again after the pull. If the activity sets a "last page reached" state and only the reload resets the page number, the list after a pull would never page again, and no test would fail. The failure test has the same gap: it shows the list coming back after the pull, but not that paging works once it has recovered.

The loading dialog is checked only on the happy path, where it shows after `onCreate` and is gone once page 1 has arrived. The empty answer and the failed answer are the paths where an activity most often forgets to dismiss it. There the screen would sit behind a spinner over a perfectly good "暂无数据" or "数据获取失败" message.

I keep the existing structure and add checks at the points where each test already waits for a settled state. Clicking rows at several positions calls for a small helper. It takes the adapter position, turns it into a child index by subtracting `list.getFirstVisiblePosition()`, and calls `performClick` on that child, the same way the existing test clicks row 1. It then reads `shadowOf(activity).getNextStartedActivity()`, asserts the component is `DatailsActivity`, and returns the "id" extra.

I could click through `list.performItemClick` with an adapter-built view instead. The existing test clicks the child view directly, though, which suggests the rows carry their own click handling. Going through the visible child keeps the new checks on the same path as the proven one. The cost is that the row must be on screen, so every call sits right after a state that puts it there: after a scroll to the end, at the top after a pull, or on a fresh page 1.

I also fold the existing click in the dialog test into the helper. Its two assertions on the class name and on "a110-2" stay the same; only their wording moves into one place.

For the ids I rely on the pattern the existing test shows: index 1 of type 110 gives "a110-2". The fake data probably numbers articles by their one-based position in the type. That makes index 0 "a110-1" and the two rows of page 2, at indexes 10 and 11, "a110-11" and "a110-12". Type 109 has exactly 10 rows per the test's own comment, so its last row at index 9 should give "a109-10".

The example inputs work out like this. In the first test, the second `scrollToEnd(list)` followed by `settle(2500)` and the assertion that the count is 12 leaves the list scrolled to its last row. Clicking position `list.getCount() - 1`, which is 11, must then start the details screen with "a110-12". Today nothing is asserted there. After the pull and the wait for 10 rows, the list was put at position 0 before the pull, so position 0 is the first child, and clicking it must give "a110-1". A stale list after the reload would fail that check.

For the failure path, the activity is resumed after `failingRequests(controller::create)`, and the test waits for tv_more. At that point I assert that `ProgressDialogUtil.isShowing(activity)` is false. After the pull brings 10 rows back, position 0 must open "a110-1". Then a scroll to the end must bring the count to 12, which shows that the failed first request left paging usable. For type 999, once tv_more shows "暂无数据", the dialog must also be gone. For type 109, after the empty next page keeps the count at 10, the dialog must be gone and the last row must open "a109-10".

The paging-after-pull case gets its own test rather than being bolted onto the first one. The first test already ends with the back button and `isFinishing`, and a second round of paging would bury that. The new test opens type 110 and walks page 1, then page 2 at 12 rows. It calls `setSelection(0)` before the pull, as the first test does, because the refresh layout only accepts a pull at the top, and waits for 10 rows. It then scrolls to the end again and waits for 12. The last row must still open "a110-12", so the ids of a second appended page line up as well. Before that click, it checks that the stop comes back: one more scroll to the end and a `settle(2500)` must leave the count at 12.

The header comment describes what the class checks, so it has to mention the new coverage. That covers the dialog closing on empty and failed answers, paging starting again after a pull, and ids checked on appended and reloaded rows. Nothing in the existing assertions is loosened or dropped. The literal in the dialog test is replaced by an equivalent helper call that still asserts both the class and the id.

@@ -1,11 +1,12 @@
 /*
  * Opens TzActivity with a type id in the "id" extra and checks that page 1 holds 10 rows. It also
  * checks that scrolling to the end appends the next page, that a short page stops further loading,
- * and that a pull replaces the list with page 1. Empty and failed answers swap the list for
- * tv_more. Failure is produced by building the activity without creating it, so
- * Screen.failingRequests can wrap onCreate. The loading dialog is checked by drawing its progress
- * view and looking for a known pixel colour, and a row click is checked for the details id it
- * starts.
+ * and that a pull replaces the list with page 1 and lets paging start again. Empty and failed
+ * answers swap the list for tv_more and close the loading dialog. Failure is produced by building
+ * the activity without creating it, so Screen.failingRequests can wrap onCreate, and a later pull
+ * must bring back a list that pages normally. The loading dialog is checked by drawing its
+ * progress view and looking for a known pixel colour. Row clicks on page 1, on an appended page
+ * and after a reload are checked for the details id they start.
  */
 package ui;
 
@@ -50,6 +51,18 @@
         return Robolectric.buildActivity(TzActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at the given adapter position and returns the article id that the started
+     * DatailsActivity receives. The row is clicked through its visible child, so the position must
+     * be on screen.
+     */
+    private static String openedId(TzActivity activity, ListView list, int position) {
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
+    }
+
     @Test
     public void listsTheTypePageByPageAndReloadsOnPull() {
         final TzActivity activity = open("110");
@@ -73,12 +86,17 @@
         // after 2.5 s.
         settle(2500);
         assertEquals("a short page loads no more", 12, list.getCount());
+        // The list now ends on the last row of page 2; it must open its own article, not one from
+        // page 1.
+        assertEquals("a110-12", openedId(activity, list, list.getCount() - 1));
 
         // The list must be at its top for the refresh layout to accept a pull.
         list.setSelection(0);
         pullDown(activity.findViewById(R.id.refresh_layout));
         // A reload replaces the rows instead of appending, so the count drops from 12 back to 10.
         waitFor("page 1 again", () -> list.getCount() == 10);
+        // The reloaded first row must open the page 1 article.
+        assertEquals("a110-1", openedId(activity, list, 0));
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -94,6 +112,9 @@
         scrollToEnd(list);
         settle(2500);
         assertEquals(10, list.getCount());
+        assertFalse(ProgressDialogUtil.isShowing(activity));
+        // The last row of a full page still opens its own article.
+        assertEquals("a109-10", openedId(activity, list, 9));
         assertEquals("通知", text(activity.getWindow().getDecorView(), R.id.barname));
         assertFalse(activity.isFinishing());
     }
@@ -105,6 +126,9 @@
         waitFor("the message", () -> activity.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(activity.getWindow().getDecorView(), R.id.tv_more));
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        // The empty answer must close the loading dialog, or it hides the message.
+        assertFalse(ProgressDialogUtil.isShowing(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,12 +143,42 @@
         waitFor("the failure", () -> activity.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         assertEquals("数据获取失败", text(activity.getWindow().getDecorView(), R.id.tv_more));
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
+        // The failure must close the loading dialog as well.
+        assertFalse(ProgressDialogUtil.isShowing(activity));
 
         // The pull sends a fresh request that succeeds; the list comes back and tv_more is hidden.
         pullDown(activity.findViewById(R.id.refresh_layout));
         final ListView list = activity.findViewById(R.id.list);
         waitFor("the list", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_more).getVisibility());
+        assertEquals("a110-1", openedId(activity, list, 0));
+        // The failed first request must not block paging: the end of the recovered list loads
+        // page 2, 10 + 2 = 12.
+        scrollToEnd(list);
+        waitFor("page 2 after the recovery", () -> list.getCount() == 12);
+    }
+
+    @Test
+    public void aPullAfterTheLastPageLetsPagingStartAgain() {
+        // Paging stops after the short page 2; a pull goes back to page 1 and must clear that
+        // stop, so the next scroll to the end loads page 2 again.
+        TzActivity activity = open("110");
+        final ListView list = activity.findViewById(R.id.list);
+        waitFor("page 1", () -> list.getCount() == 10);
+        scrollToEnd(list);
+        waitFor("page 2 under page 1", () -> list.getCount() == 12);
+
+        list.setSelection(0);
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        waitFor("page 1 again", () -> list.getCount() == 10);
+
+        scrollToEnd(list);
+        waitFor("page 2 after the pull", () -> list.getCount() == 12);
+        scrollToEnd(list);
+        // The second short page stops paging again, and its last row opens its own article.
+        settle(2500);
+        assertEquals("a short page loads no more", 12, list.getCount());
+        assertEquals("a110-12", openedId(activity, list, list.getCount() - 1));
     }
 
     @Test
@@ -146,9 +200,6 @@
         waitFor("page 1", () -> list.getCount() == 10);
         assertFalse(ProgressDialogUtil.isShowing(activity));
         // The second row, index 1, must start DatailsActivity with that row's article id.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("a110-2", started.getStringExtra("id"));
+        assertEquals("a110-2", openedId(activity, list, 1));
     }
 }
